The auto-fit texture view miscalculates its size in two situations. When the aspect ratio is given with large numbers, such as a raw sensor size in the millions, the intermediate products overflow int and the view ends up with a distorted or nonsense size. When one side is unconstrained, as in a vertical scroll container, that side usually arrives as zero and the view collapses to 0x0 instead of taking its height from its width. Both cases should give a correctly proportioned size, and equivalent ratios such as 3:2 and 3000000:2000000 should really behave the same.

Today `onMeasure` reads only the sizes from the two measure specs and ignores their modes. When a ratio is set, it checks `width < height * mRatioWidth / mRatioHeight` and then sets one side to the given size and the other to a scaled value. All of this is done in int. The existing comment already admits that large ratio values can overflow int. The `setAspectRatio` javadoc promises that only the proportion matters, so that 2:3 and 4:6 behave the same. The overflow quietly breaks that promise once the numbers grow.

Here is a concrete case with a 1080x1920 area and a ratio of 3000000:2000000. The product `1920 * 3000000` is 5,760,000,000, which wraps to 1,465,032,704. Divided by 2000000 that gives 732. The check `1080 < 732` is false, so the view measures 732x1920, which is nowhere near 3:2. With the products taken in long, the same input gives 2880. Since `1080 < 2880`, the view measures 1080x720, which is exactly 3:2.

The second problem is the mode. When a parent such as a vertical scroll container measures the view with `View.MeasureSpec.UNSPECIFIED` for the height, that height size is typically 0. With a width of 1080 exactly and a ratio of 4:3, the current code compares `1080 < 0 * 4 / 3`, which is false, and sets `(0, 0)`. The preview disappears. An unspecified side carries no limit at all, so the sensible result is to derive it from the constrained side: 1080 wide and 1080 * 3 / 4 = 810 high.

I handle this by reading both modes next to the sizes. Then I branch before the fitting logic. If only the height is free, the view takes the given width and a height scaled from it. If only the width is free, it is the other way round. If both are free there is nothing to fit into, so I keep whatever `super.onMeasure` already set and do not call `setMeasuredDimension` again. The opening comment claims that the super size is always overridden, so I reword it to name this one exception. The path with no ratio set stays as it is, because that is a separate question.

For the overflow I keep the existing comparison exactly as it is written, with the same truncating division, but with `height` cast to long first. I considered cross-multiplying, as in `width * mRatioHeight < height * mRatioWidth`, which looks cleaner. But it moves the tie-break when the division would truncate. For example, a width equal to the floored quotient would switch branches and lose a pixel of height. Keeping the divided form means every input that did not overflow before gets exactly the same size as today. The 1080x1080, 16:9 example in the comment still gives 1080x607, and I update that comment so it no longer warns about overflow.

The scaled sides go through a small private static helper at the end of the class. It multiplies in long, divides with truncation, and caps the result at `View.MEASURED_SIZE_MASK`. The cap matters only on the unspecified paths. There a huge given size times a lopsided ratio could exceed what a measured dimension can hold and spill into the state bits. In the fitted branches the result can never exceed the given width or height, so the cap changes nothing there. Using the helper also lets me drop the two unused locals, `scaledHeight` and `scaledWidth`, which repeated the same int arithmetic for no purpose.

I considered reducing the ratio by its greatest common divisor inside `setAspectRatio` instead. That helps only when the numbers share factors, and it leaves coprime large values broken. So the long arithmetic belongs in the measuring itself. `setAspectRatio` keeps its checks and its behaviour: zero still turns fitting off and negatives still throw.

A test should pin down several results. The 3000000:2000000 ratio in a 1080x1920 exact area should measure 1080x720, the same as 3:2. An exact width of 1080 with an unspecified height of 0 and ratio 4:3 should give 1080x810. The mirrored case, with an unspecified width and an exact height of 810 at 4:3, should give 1080x810. With both sides unspecified the size from `super.onMeasure` should remain. The existing 1080x1080 at 16:9 case should still give 1080x607. An exact zero-size side should still yield zero rather than throw.

@@ -30,22 +30,32 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view is fitted inside the given size and keeps the ratio. Any size chosen by
-        // super.onMeasure is overridden.
+        // The view is fitted inside the given size and keeps the ratio. A side whose measure
+        // spec is UNSPECIFIED carries no limit, so it is derived from the other side instead.
+        // Any size chosen by super.onMeasure is overridden, unless neither side is limited.
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        final boolean widthFree = widthMode == View.MeasureSpec.UNSPECIFIED;
+        final boolean heightFree = heightMode == View.MeasureSpec.UNSPECIFIED;
         // A zero ratio part means no ratio is set, and the view takes the full given size.
         if (mRatioWidth == 0 || mRatioHeight == 0) {
             setMeasuredDimension(width, height);
+        } else if (widthFree && heightFree) {
+            // Nothing to fit into: keep the size chosen by super.onMeasure.
+        } else if (heightFree) {
+            setMeasuredDimension(width, scale(width, mRatioHeight, mRatioWidth));
+        } else if (widthFree) {
+            setMeasuredDimension(scale(height, mRatioWidth, mRatioHeight), height);
         } else {
             // Integer maths truncates. With 1080x1080 and ratio 16:9, 1080 < 1920, so the result
-            // is 1080x607, since 607.5 is cut. Large ratio values can overflow int.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-                int scaledHeight = width * mRatioHeight / mRatioWidth;
+            // is 1080x607, since 607.5 is cut. The products are taken in long, so large ratio
+            // values do not overflow.
+            if (width < (long) height * mRatioWidth / mRatioHeight) {
+                setMeasuredDimension(width, scale(width, mRatioHeight, mRatioWidth));
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-                int scaledWidth = height * mRatioWidth / mRatioHeight;
+                setMeasuredDimension(scale(height, mRatioWidth, mRatioHeight), height);
             }
         }
     }
@@ -68,4 +78,13 @@
         // Remeasures so the new ratio applies.
         requestLayout();
     }
+
+    /**
+     * Returns size * numerator / denominator, truncated. The product is taken in long so it
+     * cannot overflow, and the result is capped at the largest size a measured dimension holds.
+     */
+    private static int scale(final int size, final int numerator, final int denominator) {
+        final long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, View.MEASURED_SIZE_MASK);
+    }
 }
